Flipping a timer's switch is reported unreliably. The switch is set on every bind, including when rows are recycled during scrolling. If the switch widget reports those programmatic changes, the screen can send a timer change the user never made. The map behind a row also keeps its old unlock value after a real flip, so scrolling away and back puts the switch back. A flip during removal arrives with position -1. Only real user flips should reach the listener, each with a valid position. The row's timer should follow the switch. The owner needs a way to put a switch back when the device refuses the change.

Today the full bind ends with holder.mSwitchButton.setChecked((Boolean) timer.get("unlock")). The switch listener is attached once per ViewHolder and forwards every change straight to clickListener.onCheckedChanged(getAdapterPosition(), isChecked). It has no way to tell a change the user made from one that bind made. Whether this SwitchButton raises its listener from setChecked depends on the widget. Its change can also finish later through an animation, after bind has already returned. The adapter should therefore not count on the widget staying quiet. A recycled row that used to show an enabled timer and now shows a disabled one may report a flip that nobody made.

The map is the other half of the problem. When the user flips a switch, the row's Map still says the old unlock value unless the owner writes it back. If the row scrolls off and back, bind sets the switch to the stale value. The user then sees the choice undone, even though the device may already have received it. The list is stored as passed and the owner edits it, so the adapter can keep that map in step with the switch without copying anything.

I looked at the simple fix the code suggests, which is a "binding" flag set around setChecked. It fails if the widget raises the change at the end of an animation, because by then the flag is already cleared. A more robust test compares the reported state with the map. If isChecked equals the map's unlock, the switch is only showing the timer's state, so there is nothing to report. If it differs, the user changed it. The adapter writes isChecked into the map and then calls the listener. Any echo that follows matches the map and is dropped.

The map has to be written on the flip, not only compared. Otherwise a quick double flip would go wrong. The first flip to true differs from false and is reported. The flip back to false would then equal the untouched map and be dropped, which leaves the device on true while the switch shows false. Once the map is written, the second flip differs from the new value true and is reported as well.

Positions are the next gap. The switch listener passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION. The current comment leaves it to the listener to cope with -1, and row taps have the same gap. Both handlers will now read the position once. They return early on NO_POSITION, and the switch handler also returns if the position is past the end of the list, before it touches mList. After that, the comment asking the listener to handle -1 is no longer true, so it changes to say such flips are dropped. Row taps keep the ClickUtils.isFastClick check first, so double taps are still swallowed as before.

The owner also needs to undo a flip, for instance when the device refuses the change. With the map now written by the adapter, the owner should not have to reach into the list and rebind the whole row. A public setUnlock(position, unlock) will write the value into the map and call notifyItemChanged with a payload that concerns only the switch. It ignores positions outside the list. The payload needs a partial bind. I will override onBindViewHolder(holder, position, payloads). When every payload is that marker, it calls only a shared bindSwitch helper. Otherwise it defers to super, which calls the full bind. The time and repeat text are left alone, and the row is not rebuilt for a switch change.

The shared bindSwitch keeps the existing cast (Boolean) timer.get("unlock"). A missing unlock still throws on unboxing, exactly as the comment beside it says. I move that comment along with the call. For the comparison in the listener I use Boolean.TRUE.equals on the map value, so the check itself never throws. In practice a missing key has already failed in bind.

Here is one example with a row whose map holds unlock = true. When it is recycled to show a timer with unlock = false, bind calls setChecked(false). If the widget reports that, today the listener receives onCheckedChanged(position, false), a false "disable" that the screen likely forwards to the device. With the new lines the report equals the map's false and is dropped. In a second example, the user flips a row with unlock = false. Today the listener gets (position, true), and the map stays false unless the owner writes it. After scrolling, bind shows the switch off again. With the new lines the map becomes true before the listener is called, and later binds show it on.

Other callers will notice a few changes. The map's unlock is now written by the adapter on a user flip. The owner probably sets the same value itself, which is harmless. If it instead toggles the stored value, it would flip it twice, so that still has to be checked in the timer screen's callback. The listener no longer receives -1. The listener is also not called for changes that bind makes, or for changes that setUnlock makes. The adapter's constructor, setCallBack and the OnItemClickListener methods stay as they are, so the existing construction and callback registration compile unchanged. I also document on onCheckedChanged that the map already holds the new value and that setUnlock puts it back.

The header comment says row taps and switch flips go to one listener by adapter position. I will extend it to say that only user flips are reported and that the map follows the switch. The period and time formatting do not change.

A test should cover several cases. Binding a row whose switch state differs from the previous occupant must not call onCheckedChanged. A user flip must call it once with the new value and leave that value in the map. Two quick flips must both be reported. setUnlock must update the map, must not call the listener, and must be ignored for an out-of-range position. A flip reported while the holder has no position must be dropped, and a tap without a position must not call onTimer.

@@ -1,6 +1,7 @@
 /*
  * Binds each timer map to a row that shows its start as HH:mm, its repeat days and its on switch.
- * Row taps and switch flips go to a single listener, identified by adapter position. The list
+ * Row taps and switch flips go to a single listener, identified by adapter position. Only flips
+ * made by the user are reported, and the row's map is kept in step with its switch. The list
  * reference is stored as passed, so the owner edits that list and notifies the adapter.
  */
 package com.ps.lib_lds_sweeper.v100.adapter;
@@ -34,6 +35,11 @@
      */
     protected final List<Map> mList;
     private OnItemClickListener clickListener;
+    /**
+     * Payload of a change that only concerns the switch, so the row keeps its time and days and
+     * only the switch is set again.
+     */
+    private static final Object PAYLOAD_UNLOCK = new Object();
 
     public V100TimerClearAdapter(Context context, List<Map> list) {
         mContext = context;
@@ -59,8 +65,46 @@
         long startTime = Double.valueOf(timer.get("startTime").toString()).longValue();
         holder.timerTime.setText(DataUtil.LongToDataStr(String.valueOf(startTime)));
         holder.repeatMode.setText(getPeriod((List) timer.get("period")));
+        bindSwitch(holder, timer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the switch payload leaves the time and days as they are.
+        boolean onlyUnlock = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK) {
+                onlyUnlock = false;
+                break;
+            }
+        }
+        if (onlyUnlock) {
+            bindSwitch(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, Map timer) {
         // The map must hold unlock as a Boolean, because a missing key throws on unboxing.
+        // If setting the switch makes it report a change, that report matches the map and the
+        // switch listener drops it.
         holder.mSwitchButton.setChecked((Boolean) timer.get("unlock"));
+    }
+
+    /**
+     * Sets whether the timer at position is switched on, for instance to put the switch back when
+     * the device refuses a change. Only the switch is set again, and the listener is not called.
+     * Positions outside the list are ignored.
+     */
+    public void setUnlock(int position, boolean unlock) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.get(position).put("unlock", unlock);
+        notifyItemChanged(position, PAYLOAD_UNLOCK);
+    }
+
+    private boolean isUnlock(int position) {
+        return Boolean.TRUE.equals(mList.get(position).get("unlock"));
     }
 
     private String getPeriod(List period) {
@@ -99,12 +143,20 @@
                 // A tap that ClickUtils.isFastClick flags is dropped, so a quick double tap opens
                 // the timer only once.
                 if (ClickUtils.isFastClick()) return;
-                if (clickListener != null) clickListener.onTimer(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onTimer(position);
             });
             mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, so the listener must handle that value.
-                if (clickListener != null) clickListener.onCheckedChanged(getAdapterPosition(), isChecked);
+                int position = getAdapterPosition();
+                // While a row is being removed it has no position (RecyclerView.NO_POSITION), and
+                // the flip cannot be matched to a timer, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                // A change that matches the map is the switch following a bind, not the user.
+                if (isUnlock(position) == isChecked) return;
+                // The map follows the switch, so a later bind shows what the user chose.
+                mList.get(position).put("unlock", isChecked);
+                if (clickListener != null) clickListener.onCheckedChanged(position, isChecked);
             });
         }
     }
@@ -116,6 +168,10 @@
     public interface OnItemClickListener {
         void onTimer(int position);
 
+        /**
+         * Called when the user flips a timer's switch. The timer's map already holds the new
+         * unlock value; call setUnlock to put it back if the device refuses the change.
+         */
         void onCheckedChanged(int position, boolean isChecked);
     }
 }
